The points-detail list can show rows that do not belong to the dates the user queried. Picking a new date without pressing the query button already changes what load-more and pull-to-refresh ask for. An answer still on its way when the list is restarted also ends up in the new list. A start date later than the end date is sent as it is.

Picked dates should count only once the query button accepts them. Refresh and load-more should stay with that range, late answers should be ignored, and a reversed range should be refused with a short message.

The screen keeps its date filter in only one place, the text of tvStart and tvEnd. getData reads both fields at the moment it builds a request and posts them as beginDate and endDate. Refresh, load-more and the query button all end in getData, so the fields serve as both the user's draft and the range the list is built from.

Those two roles come apart as soon as someone picks a date and does not press the button. Say the list was queried for 2017-03-01 to 2017-03-31 and shows page 1, so ye is 1. The user then sets the start to 2017-01-01 and scrolls down. The next request carries page 2, beginDate 2017-01-01 and endDate 2017-03-31. That is the second page of a different result set, and it lands under the first page of the March one. Rows can be repeated or skipped, and nothing on the screen says so.

The second weakness is timing. The query button and the refresh handler both empty the adapter, clear Temp_List and set ye to 0 before asking for page 1, but neither does anything about a request already on its way. Its listener cannot tell that the list it was sent for is gone. It goes on to the success path, where the rows move into Temp_List and are appended to the adapter.

To put numbers on that, suppose page 2 of an old range is in flight, the user presses the query button, and the old answer brings 15 rows before the new page 1 brings 4. The new list should hold 4 rows. Today the 15 old ones go in first. Since Temp_List is shared and the reset has already happened, they are probably still there when the 4 arrive and get appended a second time. The late listener also stops the spinner while the real request is still running.

The third gap is the check on the button. It refuses only when both fields are empty. A start of 2017-05-01 with an end of 2017-04-01 passes, the current list is wiped, and a range that can match nothing sensible is posted. The user loses the rows on screen and gets no hint about the cause.

I want the accepted range to be state of its own. Two strings, beginDate and endDate, start out empty and are written only by the query button after its checks pass. getData posts those instead of the field texts. In the March example the page 2 request then carries 2017-03-01 and 2017-03-31, whatever the start field says by then. The first load still sends two empty strings, because nothing has been accepted yet.

An alternative is to copy the fields whenever ye is 0, which would fix load-more while letting pull-to-refresh pick up unqueried dates. I decide against it. Refresh would then be a second way to apply a filter, and it would need its own copy of the range check, or a reversed range could slip through it. With one point of entry the rule is simple: the button applies dates, everything else repeats them. This does change what refresh sends after an unqueried pick, and that is intended.

For late answers I give each list a number. listNo goes up on every restart, and getData captures the current value in a final local for its listener. If the two differ when doWork runs, the method returns before touching Temp_List or the adapter. In the example above the 15 old rows are dropped and the list ends with the 4 it should have. Comparing page numbers would not do, because two restarts in a row both ask for page 1. Cancelling the request would depend on how CallServer and the listener base class treat a cancelled call, which I would have to check first.

The same comparison belongs in onFinally, but not at its top. The super call and isfirst = false should still happen for every request, since the base class probably closes a loading dialog there. Only what follows is skipped for an outdated request: stopping the spinner, and the code after it that probably decides whether more can be loaded. The spinner then belongs to the newest list, whose own listener stops it.

The reversed-range check can compare the texts directly. The picker writes year, month and day with zero padding, so string order is date order: "2017-05-01" compares greater than "2017-04-01" and is refused, while two equal dates pass as a single-day query. A blank end needs care, because any text compares greater than an empty string. A start of 2017-05-01 with no end must remain a valid query, so the comparison only runs when the end is filled. A blank start never compares greater, so it needs no extra condition.

That comparison is only sound while both fields are written in the same format, and at present that format is spelled out twice, in two click listeners that differ only in the field they fill. I fold them into one listener that writes to whichever view was clicked, so the padding the check relies on exists once. The clicked view has to be final for the inner callback to use it. The dialog is called with the same arguments as before.

The button and the refresh handler also repeat the reset almost word for word. With a list number to raise, a forgotten copy would let late answers through again, so the reset moves into one private method that both call. It keeps the existing steps: clear the adapter, clear Temp_List, zero ye, show the spinner, call getData. A refused query returns before reaching it, so the rows on screen and the accepted range survive a bad input. The existing message for two empty dates stays, and the reversed case gets a new one beside it.

Compatibility looks safe. MyZhangHuActivity opens this screen with a plain intent and WalletTest starts it directly, and neither depends on anything that changes here. The request keeps its page, beginDate and endDate parameters and their format. Everything new is private, and I give the shared reset a specific name so that it is unlikely to collide with something inherited. The comments that describe where the dates come from have to follow the new rule.

Tests should pin down four things. After an accepted query, changing a field and loading more must post the accepted dates, and so must a refresh. An answer delivered after a restart must leave the adapter and the spinner alone, both before and after the new page 1 arrives. A reversed range must send nothing and keep the current rows, while equal dates and a single filled date must still go out. The first load must keep sending page 1 with both dates empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of points-detail rows filtered by a start date and an end date picked from
  * dialogs. onCreate binds the views, wires the date pickers, the query button and the list, then
- * loads page 1. getData increments the shared page counter ye and posts it with the two date
- * strings. On success it moves the returned rows into Temp_List and hands them to showData, which
- * appends them to the adapter. Refresh, load-more and the query button all end in getData; refresh
- * and query first empty the adapter and set ye back to 0, so the next request asks for page 1.
+ * loads page 1. getData increments the shared page counter ye and posts it with the date range of
+ * the last accepted query. On success it moves the returned rows into Temp_List and hands them to
+ * showData, which appends them to the adapter. Refresh, load-more and the query button all end in
+ * getData; refresh and query first empty the adapter and set ye back to 0, so the next request
+ * asks for page 1, and answers still on their way for the emptied list are ignored.
  */
 package com.evnorix.kangchi.kcactivity;
 
@@ -67,6 +68,21 @@
      * load-more then asks for 2, 3 and so on.
      */
     private int ye = 0;
+    /**
+     * Start of the date range the shown list was queried with, empty for no limit. Only the query
+     * button sets it; the text in tvStart is just a draft until then.
+     */
+    private String beginDate = "";
+    /**
+     * End of the queried date range, empty for no limit; set together with beginDate.
+     */
+    private String endDate = "";
+    /**
+     * Number of the current list, raised each time the list is emptied and started again. A
+     * request remembers the number it was sent under, so a late answer for an earlier list can be
+     * told apart and dropped.
+     */
+    private int listNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +99,11 @@
     }
 
     private void init() {
-        tvStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Shared by both date fields: the picked date goes into the field that was clicked. It
+        // does not affect the list until the query button accepts it.
+        View.OnClickListener dateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
                 // The picker is given the current year and the year ten before it. Only doWork is
                 // handled; the other two callbacks do nothing.
                 Calendar calendar = Calendar.getInstance();
@@ -99,11 +117,11 @@
                     @Override
                     public void doWork(int year, int month, int day, int hour, int minute, String str) {
                         // Zero-pads the month and day so the field reads year-MM-DD; for example,
-                        // month 3 and day 7 become 03 and 07. The text is later sent unchanged as
-                        // beginDate.
+                        // month 3 and day 7 become 03 and 07. The query button compares the two
+                        // dates as text, which relies on this fixed width.
                         String m = month < 10 ? "0" + month : "" + month;
                         String d = day < 10 ? "0" + day : "" + day;
-                        tvStart.setText(year + "-" + m + "-" + d);
+                        ((TextView) v).setText(year + "-" + m + "-" + d);
                     }
 
                     @Override
@@ -112,57 +130,48 @@
                     }
                 });
             }
+        };
+        tvStart.setOnClickListener(dateClick);
+        tvEnd.setOnClickListener(dateClick);
+        btnChaxun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String begin = tvStart.getText().toString();
+                String end = tvEnd.getText().toString();
+                // A single filled date is enough to send a request with the other one blank; only
+                // two empty dates are blocked here.
+                if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+                    Utils.showToast(JiFenMingXIActivity.this, "请选择时间");
+                    return;
+                }
+                // Both texts read year-MM-DD, so their text order is their date order. A blank end
+                // sets no limit and is not compared; equal dates ask for a single day.
+                if (!TextUtils.isEmpty(end) && begin.compareTo(end) > 0) {
+                    Utils.showToast(JiFenMingXIActivity.this, "开始时间不能晚于结束时间");
+                    return;
+                }
+                beginDate = begin;
+                endDate = end;
+                reloadPointsList();
+            }
         });
-        tvEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                int y = calendar.get(Calendar.YEAR);
-                DialogHelper.showDateDialog(JiFenMingXIActivity.this, y - 10, y, 6, true, true, new DialogHelper.DateAllCallBack() {
-                    @Override
-                    public void doWork2(int beginyear, int beginmonth, int beginday, String begintime, int endyear, int endmonth, String endtime) {
-
-                    }
-
-                    @Override
-                    public void doWork(int year, int month, int day, int hour, int minute, String str) {
-                        // Same padding as the start field; this text becomes endDate on the next
-                        // request.
-                        String m = month < 10 ? "0" + month : "" + month;
-                        String d = day < 10 ? "0" + day : "" + day;
-                        tvEnd.setText(year + "-" + m + "-" + d);
-                    }
-
-                    @Override
-                    public void dismissDialog() {
-
-                    }
-                });
-            }
-        });
-        btnChaxun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The query is blocked only when both dates are empty, so a single filled date is
-                // enough to send a request with the other one blank.
-                if (TextUtils.isEmpty(tvStart.getText().toString()) && TextUtils.isEmpty(tvEnd.getText().toString())) {
-                    Utils.showToast(JiFenMingXIActivity.this, "请选择时间");
-                    return;
-                }
-                swipeCon.setRefreshing(true);
-                // Clears the shown rows and resets paging before getData, so results for the new
-                // date range replace the old list instead of being appended to it.
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-
-                }
-                Temp_List.clear();
-                ye = 0;
-                swipeCon.setRefreshing(true);
-                getData();
-            }
-        });
+    }
+
+    /**
+     * Empties the list and loads page 1 of the accepted date range, so the new rows replace the
+     * old ones instead of being appended to them. Raising listNo makes requests that are still
+     * running for the old list count as outdated.
+     */
+    private void reloadPointsList() {
+        listNo++;
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        Temp_List.clear();
+        ye = 0;
+        swipeCon.setRefreshing(true);
+        getData();
     }
 
     private void initList() {
@@ -184,16 +193,9 @@
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh repeats the query button's reset: it empties the adapter, zeroes
-                // ye, and reloads page 1 with the current date filters.
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                Temp_List.clear();
-                ye = 0;
-                swipeCon.setRefreshing(true);
-                getData();
+                // Pull-to-refresh starts the list again with the range of the last accepted query;
+                // dates picked since then wait for the query button.
+                reloadPointsList();
             }
         });
 
@@ -213,12 +215,18 @@
         // sent.
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("page", ye);
-        mRequest.add("beginDate", tvStart.getText().toString());
-        mRequest.add("endDate", tvEnd.getText().toString());
+        // The accepted range, not the text in the fields, so every page of a list has the same dates.
+        mRequest.add("beginDate", beginDate);
+        mRequest.add("endDate", endDate);
+        final int requestListNo = listNo;
 
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<JiFenMingXiM>(this, true, JiFenMingXiM.class) {
             @Override
             public void doWork(JiFenMingXiM data, String code, String json) {
+                // The list was started again after this request was sent; its rows are outdated.
+                if (requestListNo != listNo) {
+                    return;
+                }
                 try {
                     // A null object or list throws here, and the exception is swallowed, which
                     // leaves Temp_List empty and the adapter unchanged.
@@ -235,6 +243,11 @@
                 // Marks the first load as done, so later requests pass false as the last argument
                 // to add.
                 isfirst = false;
+                // An outdated request must not stop the spinner of the list that replaced its own,
+                // nor turn off loading more there.
+                if (requestListNo != listNo) {
+                    return;
+                }
                 // Stops the spinner that the refresh or the query button started.
                 swipeCon.setRefreshing(false);
                 try {
